A single dropped connection or a momentary 503 from the update server makes an update check or upload fail at once. The caller gets notifyFailure and has to decide for itself whether to try again. Requests should survive such short hiccups and be repeated a few times, with growing pauses between tries, and honour a Retry-After the server sends with a 503. Only failures where the server cannot have acted on the request should be repeated. Otherwise an upload could be stored twice. Anything else must still fail on the first try as it does now.

Right now the worker thread in sendRequest makes exactly one call to post(). Whatever that call throws, whether an IOException or a JSONException, goes straight to request.notifyFailure(). For a client that talks to a remote server from a phone, that is fragile. A brief loss of network, a DNS lookup that fails once, or a server restart that answers 503 for a second all end the request. The caller then probably shows "check failed" or drops an upload, although a second try a moment later would have worked.

The question is which failures are safe to repeat. The requests are POSTs, and one of them uploads APK details. Repeating a POST that the server already processed could record the same upload twice. So I don't want a blanket retry on every IOException. A read timeout is the clearest case against it: when getResponseCode() times out, the body has already been written and the server may well have acted on it. I will keep exactly two cases retryable.

The first case is failure to connect at all. HttpURLConnection connects implicitly inside getOutputStream(), which mixes a connect failure with a write failure. I will call conn.connect() explicitly after the request properties are set and wrap only that call. Anything it throws (connection refused, unknown host, connect timeout) happens before a single byte of the body is sent. The server cannot have seen the request, so repeating it is harmless.

The second case is HTTP 503. That status says the server is temporarily unable to handle the request, and it is the usual signal that a later retry is welcome. A 503 can also carry Retry-After, which I want to respect when it is a plain number of seconds. The header may also be an HTTP date. Parsing that adds little, so in that case I fall back to my own backoff. Every other non-200 status keeps throwing the plain IOException with the same "name: HTTP code" text, on the first attempt.

To tell the two kinds of failure apart without changing post()'s signature, I will add a small private nested exception that extends IOException and carries the Retry-After value in milliseconds, or -1 when there is none. Because it is an IOException, everything that already catches IOException still works unchanged. The 503 message text stays "name: HTTP 503", which is what the old code produced for that status. The nested class stays private, so no caller can depend on it.

I considered putting the retry loop directly into the lambda in sendRequest. That would tangle the sleep, the interrupt handling and the notifyFailure path together. A separate private static postWithRetry(name, body) that wraps post() is cleaner. sendRequest then looks almost as it does now, with one call replaced. I also build the request body once, before the loop, rather than calling buildRequestBody() on every attempt. If building the body fails with a JSONException, no network call is made and notifyFailure follows at once, as today.

For the schedule I use at most three attempts. The first wait is one second and doubles after each retryable failure. Each wait, including one asked for by Retry-After, is capped at thirty seconds, so a hostile or buggy header cannot park the worker thread for hours. The Retry-After parser also clamps the number of seconds before multiplying by 1000, so a huge value cannot overflow the long.

Take an unreachable server, or a refused connection, as an example. Under the present lines the first connect failure goes to notifyFailure right away. Under the new lines the request is attempted, fails, waits 1000 ms, fails again, waits 2000 ms, fails a third time, and the last exception is rethrown into the existing catch, which prints it and calls notifyFailure. With the 10 s connect timeout a fully silent host could take up to about 33 s to report failure instead of 10 s. Callers will notice this delay, and the task accepts it. A second example: a server that first answers 503 with "Retry-After: 2" and then 200. Today this is a failure. After the change the worker sleeps 2000 ms, the second attempt returns the parsed JSON, and handleResponse gets it as if nothing had happened.

Cases that must not change: a missing apkupdate.server property still produces a MalformedURLException from the URL constructor. That happens before connect(), outside the wrapped block, so it is not retried and still fails at once. A 404 or 500, a read timeout, or a body that is not valid JSON all keep failing on the first attempt. The connection is still released in the finally block of each attempt, before any sleep, so no socket is held during the pause.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending retryable exception. The request then ends in notifyFailure instead of continuing or swallowing the interrupt. Nothing interrupts these threads today as far as I know, but the path should still be correct.

The comments must stay truthful. The header comment says the worker posts through post(), so it should name the retrying path. The class Javadoc should state that unreachable servers and 503 answers are retried. The comment in sendRequest about network errors ending in notifyFailure should add that this comes only after the retries. The comment above the status check still holds, since every non-200 status still becomes an IOException, but it should note the 503 special case.

A test should pin down several things. A server that answers 503 once and then 200 reaches handleResponse. A server that answers 503 three times ends in notifyFailure after exactly three hits. A 500 or a 404 is requested only once. A numeric Retry-After delays the second hit by about that long. The existing CheckUpdateRequestTest flow against a healthy server should behave exactly as before, since a 200 on the first attempt never enters the retry branch.

@@ -1,7 +1,7 @@
 /*
  * Sends update-server requests over HTTP and reads installed-package signatures. sendRequest marks
  * itself as the request's callback and starts a worker thread that builds the body, posts it
- * through post() and hands the parsed answer, or the failure, back to the request.
+ * through postWithRetry() and hands the parsed answer, or the failure, back to the request.
  * getLocalSignatureMd5 reads through DownloadSDK's context, so DownloadSDK must be registered
  * first.
  */
@@ -27,10 +27,17 @@
 /**
  * Sends the update requests. The server's base url is the system property apkupdate.server (e.g.
  * http://127.0.0.1:8080/); without it every request fails. The context is the one DownloadSDK was
- * registered with.
+ * registered with. A request is repeated, with growing pauses, when the server could not be
+ * reached at all or answered 503; any other failure ends the request on the first attempt.
  */
 public class ProtocolManager {
     public static final String SERVER_PROPERTY = "apkupdate.server";
+    /** Attempts per request when the server could not be reached or answered 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
     private static ProtocolManager instance = null;
 
     public static synchronized ProtocolManager getInstance() {
@@ -68,9 +75,10 @@
         new Thread(() -> {
             JSONObject response;
             try {
-                // Any network or JSON error ends in notifyFailure, and handleResponse gets only a
-                // complete parsed answer; both run on this worker thread.
-                response = post(request.getRequestName(), request.buildRequestBody());
+                // Any network or JSON error ends in notifyFailure (after the retries for an
+                // unreachable server or a 503), and handleResponse gets only a complete parsed
+                // answer; both run on this worker thread. The body is built once for all attempts.
+                response = postWithRetry(request.getRequestName(), request.buildRequestBody());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 request.notifyFailure();
@@ -80,6 +88,32 @@
         }, "apkupdate").start();
     }
 
+    /**
+     * Posts like post(), but repeats the exchange when it failed in a way that leaves the server
+     * untouched: no connection could be made, or the server answered 503. Other failures, and the
+     * last retryable one, are thrown to the caller.
+     */
+    private static JSONObject postWithRetry(String name, JSONObject body) throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(name, body);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = e.retryAfterMs >= 0 ? e.retryAfterMs : delay;
+                try {
+                    Thread.sleep(Math.min(wait, MAX_RETRY_DELAY_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static JSONObject post(String name, JSONObject body) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, "") + name).openConnection();
         try {
@@ -87,12 +121,24 @@
             conn.setReadTimeout(10 * 1000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the server cannot have seen the request.
+                throw new RetryableException(name + ": cannot connect", -1, e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, even another 2xx, becomes an IOException.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException(name + ": HTTP " + conn.getResponseCode());
+            // Any status but 200, even another 2xx, becomes an IOException; only 503 is one that
+            // postWithRetry repeats.
+            int status = conn.getResponseCode();
+            if (status == 503) {
+                throw new RetryableException(name + ": HTTP " + status,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")), null);
+            }
+            if (status != 200) {
+                throw new IOException(name + ": HTTP " + status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -108,4 +154,27 @@
             conn.disconnect();
         }
     }
+
+    /** Retry-After in milliseconds when it is a number of seconds; -1 when absent or a date. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A failure after which the server has not acted on the request, so it may be sent again. */
+    private static final class RetryableException extends IOException {
+        final long retryAfterMs;
+
+        RetryableException(String message, long retryAfterMs, Throwable cause) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
